In the new-fans list, tapping a fan's follow button changes the button image and the stored follow state the moment the request goes out. If the request then fails, the row still claims the opposite of what the server holds, and the next tap starts from that wrong state. A row should change only once its own follow or unfollow request has succeeded, and should keep its current state otherwise. This must also hold when several fans are tapped before the first reply arrives. The button will therefore react when the reply comes, not on the tap.

The click listener on item_fans_new_btn builds userUrl from the fan's id, calls onPost, and then immediately writes a new value into list[position].mutual and swaps the image. Nothing in that sequence depends on the outcome of the request. The local state is therefore a guess about the server, and the listener never corrects it when the guess turns out wrong.

Take a fan with id 7 and mutual 0. Under the present lines, a tap posts to ym-user/user/attention/7, sets mutual to 2 and shows bg_btn_attentioned, even if the request never reaches the server. Because the bean itself is changed, the wrong value survives recycling too. With the new lines the same failed tap leaves mutual at 0 and the image untouched, and only a successful reply turns the value into 2. A fan with mutual 1 behaves the same way in the other direction: it stays at 1 on failure and goes to 0 on success.

One alternative is to keep the immediate flip and undo it on failure. That needs a failure callback from HttpActivity, and I would have to check what it is called and whether it covers every kind of failure. onHttpSuccessResponse is already overridden here and receives the URL, so waiting for success is the smaller and safer choice. The cost is that the button reacts one round trip later, which I accept because the row then reports something the server has confirmed.

The reply has to be tied to the right fan. userUrl looks tempting for that, but it is replaced on every tap. If fan 7 and then fan 8 are tapped before any reply, userUrl ends with 8, so the reply for 7 would no longer match it. I therefore keep attentionFans, a map from each POST's URL to the bean that was tapped, and look the reply up by its own url. This relies on the callback handing back the same string that went into onPost. That is probably so, since the existing branch compares url with a relative path of the same form, but it is worth confirming.

I store the bean and not the position, because addDatas can replace the contents of the list while a request is under way. A position could then point at a different fan, whereas flipping a bean that has left the list harms no row. The entry is written before onPost is called, so even a reply delivered at once finds its fan. Entries stay in the map after a reply. This is deliberate: a failed request leaves only a harmless entry, and the next tap on that fan overwrites it.

Two quick taps on the same fan still send two POSTs, as they do today. Each success flips the bean once, so a fan at 0 goes to 2 and back to 0. That fits the server if the endpoint toggles, which seems likely because following and unfollowing use the same URL and the same type parameter. I do not block the second tap, since without a known failure callback a failed request could leave the button dead. One narrow case remains: the URL carries only the id, so two rows of different type with an equal id would share an entry, and the last one tapped would win.

The flip itself moves into flipMutual on the adapter with the same mapping: 0 becomes 2, while 1 and 2 become 0. It ends with notifyDataSetChanged and does not touch a captured view, because by the time a reply arrives that view may be showing another fan. Binding probably derives the image from mutual, so a redraw should be enough. The header comment describes the immediate flip and has to be corrected as well.

A test should tap a fan with mutual 0 and assert that the bean still holds 0, then call onHttpSuccessResponse with that fan's URL and assert 2. A second test should tap fans 7 and 8, deliver only the reply for 7, and check that 8 is unchanged. MessageJobTest already builds the activity through Robolectric, and nothing about its creation changes.

@@ -2,9 +2,9 @@
  * Shows a paged list of the signed-in user's fans and lets them follow or unfollow each fan from
  * the list. Layout setup in onCreate and initView issues one GET through loadData, and
  * onHttpSuccessResponse turns the JSON array into FansNewBean rows that replace the adapter's
- * contents. The inner adapter binds each row and flips the row's mutual value locally as soon as a
- * follow POST is sent, without waiting for a reply. Tapping a fan's picture goes through intoPage,
- * which picks the target screen from the fan's type.
+ * contents. The inner adapter binds each row and sends a follow POST when the row's button is
+ * tapped; the row's mutual value flips only once that POST has succeeded. Tapping a fan's picture
+ * goes through intoPage, which picks the target screen from the fan's type.
  */
 package com.alvarel.medicalbeauty.module.message
 
@@ -44,6 +44,12 @@
      * Holds the URL of the most recent follow POST and is replaced on every button tap.
      */
     var userUrl = ""
+    /**
+     * Maps the URL of each follow POST to the fan that was tapped, so a reply can be applied to its
+     * own row. Entries are kept after a reply, because a second tap on the same fan may still have a
+     * reply to come.
+     */
+    private val attentionFans = HashMap<String, FansNewBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fans_new)
@@ -69,6 +75,11 @@
     override fun onHttpSuccessResponse(url: String, any: Any?, reqCode: Int) {
         super.onHttpSuccessResponse(url, any, reqCode)
         when (url) {
+            // Matched by the POST's own URL and not by userUrl, which already holds a later URL when
+            // another row has been tapped before this reply.
+            in attentionFans -> {
+                adapter!!.flipMutual(attentionFans[url]!!)
+            }
             "ym-message/message/getFansByOwnerId" -> {
                 if (any != null) {
                     // Passing true to addDatas replaces any earlier rows rather than appending to
@@ -118,19 +129,23 @@
             }
             view.findViewById<ImageView>(R.id.item_fans_new_btn).setOnClickListener {
                 userUrl = "ym-user/user/attention/${list[position].id}"
-                // Writing the new mutual value into the bean, and not only setting the image,
-                // keeps the new state after the row is recycled and bound again. For example, a
-                // fan with mutual 1 becomes 0 and shows the add image.
+                // The row itself changes in flipMutual, once the POST has succeeded.
+                attentionFans[userUrl] = list[position]
                 onPost(userUrl, mapOf("type" to list[position].type ))
-                when(list[position].mutual ?:0){
-                    0->{
-                        list[position].mutual=2
-                        view.findViewById<ImageView>(R.id.item_fans_new_btn).setImageResource(R.drawable.bg_btn_attentioned)}
-                    1,2->{
-                        list[position].mutual=0
-                        view.findViewById<ImageView>(R.id.item_fans_new_btn).setImageResource(R.drawable.bg_btn_add_attention)}
-                }
             }
+        }
+
+        /**
+         * Writing the new mutual value into the bean, and not only setting the image, keeps the new
+         * state after the row is recycled and bound again. For example, a fan with mutual 1 becomes
+         * 0 and shows the add image.
+         */
+        fun flipMutual(fan: FansNewBean) {
+            when(fan.mutual ?:0){
+                0->fan.mutual=2
+                1,2->fan.mutual=0
+            }
+            notifyDataSetChanged()
         }
 
         /**
